Song rows print play and like counts as raw digits, so a popular song shows a long number such as 1234567 that is hard to take in at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal, and leave other values unchanged.

Today bindView assigns entity?.bofang to viewTimes.text and entity?.like_count to likes.text exactly as they arrive. A bofang of "1234567" therefore appears as seven digits in the row, and a like_count of "12999" appears as five. Nothing between the entity and the label considers how large the number is. The row is a summary, so the magnitude matters more there than the last few digits.

I want to do the shortening at the point where the two labels are filled, through one private helper used for both, so that plays and likes in the same row follow the same rule. Rewriting the values inside setData would alter the SongsEntity objects that the caller passes in, and other code probably reads the exact counts from them. The rows already use Chinese text, so 万 is a more natural unit than K or M.

The helper parses the value with toLongOrNull and divides using integers only. With "1234567", the number of thousands is 1234, which gives "123.4万", and "12999" gives "1.2万". I prefer cutting to rounding, because a rounded label could claim a count that the song has not reached yet. When the decimal is zero it is dropped, so "20000" reads "2万" rather than "2.0万". I add no larger unit, so very high counts simply keep a longer whole part before 万.

Values that do not parse must pass through untouched. A null count, an empty string, or text that is already shortened, such as "1.2万", yields null from toLongOrNull, and the helper then returns its argument as it received it. Values below 10000 take the same path, so "9999" still reads "9999". A test should pin down both sides of that boundary, "9999" and "10000", together with a cut decimal, a dropped zero and a non-numeric value. The click handler on staff passes lid, list_name, url and integral, so the shortened text does not reach the play page through it.

@@ -42,9 +42,9 @@
         // to the "作者：" prefix, so "X" becomes "作者：X".
         subName.text = if (entity?.author.isNullOrEmpty()) "作者：无名" else "作者：" + entity?.author
         val viewTimes = itemView.findViewById<TextView>(R.id.view_times)
-        viewTimes.text = entity?.bofang
+        viewTimes.text = formatCount(entity?.bofang)
         val likes = itemView.findViewById<TextView>(R.id.likes)
-        likes.text = entity?.like_count
+        likes.text = formatCount(entity?.like_count)
         itemView.findViewById<LinearLayout>(R.id.staff).setOnClickListener {
             PageUtil.gotoMusicPlayPage(itemView,entity!!.lid,entity!!.list_name,entity!!.url,vip = entity!!.integral)
         }
@@ -61,6 +61,20 @@
         }
     }
 
+    // Counts of 10000 and above are shown in units of 万 with at most one decimal, cut rather than
+    // rounded, so "12999" becomes "1.2万" and "20000" becomes "2万". Smaller or non-numeric values
+    // are shown as they are.
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val thousands = number / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     fun setData(data: List<SongsEntity>) {
         this.data = data
         notifyDataSetChanged()
